When copying a bundled initial file into the cache fails partway, the two streams for that file are never closed. The partial file is deleted while its output stream is still open, and nothing notices if that delete fails. At the end, the ready message goes out exactly as after a clean run, and nothing records which files were skipped. Each copy should release its streams on every path. A partial file should be removed only after it is closed, and a failed removal should be logged. When any file was not installed, the finished task should log which ones.

Today doInBackground opens an asset stream and a FileOutputStream on the cache file inside one try block and closes both only at the end of that block. If open on the output side, read or write throws, control jumps to the catch. The catch logs "FAILED TO INSTALL " plus the asset name and calls file.delete(). Neither stream is closed on that path. The input stream leaks whenever the output file cannot be created. Both leak when a write fails. They stay open until the garbage collector finalizes them, and the task may go on through many more files before that happens. The delete also runs while the output stream still holds the file. Its boolean result is ignored, so a truncated file that cannot be removed stays under that URL's cache name without a trace in the log.

There is also the question of what the caller learns. The catch keeps the loop going, and publishProgress(i + 1) counts failures as attempts, so the bar still ends full. Then onPostExecute sends the same empty message as a fully successful run. After that, nothing about the run says how many assets actually landed. That is mostly fine, because a later lookup will probably just download what is missing. But anyone reading the log sees scattered per-file errors and no single statement of the outcome.

I want three things. The streams are closed on every path. Cleanup of a partial copy happens after the output is closed and reports its own failure. The end of the run gives a summary of what was skipped. The handler message, the progress values and the constructor's behaviour stay exactly as they are. The caller waits on that message and checks hasContent, and neither should change meaning.

For the streams, I declare both before the try and close them in a finally through a small helper that takes a Closeable, skips null and only logs an IOException. I keep fos.close() inside the try on the success path and null the variable afterwards. Closing the output is part of writing the file: a failed close can mean buffered data never reached the disk, so it has to count as a failed install, not be swallowed quietly. The input stream only needs releasing, so a failure closing it is just a warning. A try-with-resources would be neater, but the file targets old Android API levels in the same style as the rest of the class, so I stay with explicit finally handling.

An installed flag is set only after the output close succeeds. After the finally, if the flag is false, the asset name goes into a failed list. The cache file is then deleted only if it exists, and a false result is logged as its own error. The exists check avoids a misleading message when the output was never created at all, for instance when opening the asset itself failed. The per-file error message also names the target file, since the earlier "installing ... as ..." line can be far away in a busy log.

The failed list is a field written in doInBackground and read in onPostExecute. The AsyncTask contract orders those two, so no extra synchronisation is needed. onPostExecute logs a warning with the count, the total and the names when the list is not empty, and then sends the message exactly as before.

Take three assets where the second hits an IOException mid-write. Today the log shows one error for that file and the bar goes 1, 2, 3. The second file's input and output streams stay open, delete is called on an open file with its result dropped, and the message is sent. With the new lines, the bar still goes 1, 2, 3 and the message is still sent. Both streams are closed before the delete, a failed delete would be logged, and the run ends with "1 OF 3 INITIAL FILES NOT INSTALLED" followed by that asset's name. When all three succeed, nothing new is logged and the behaviour is identical.

A test should pin that an output failure leaves no file under the cache name and that the message still arrives. It should also check that a failing output close is treated as a failed install and that a clean run produces no summary warning.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,7 @@
    private final Handler handler;
    private final int message;
    private final List<String> files = new ArrayList<String>();
+   private final List<String> failed = new ArrayList<String>();
 
    public InitialContentTask(Activity activity, ProgressBar progressBar, Cache cache, Handler handler, int message) {
       this.activity = activity;
@@ -76,19 +79,33 @@
       for (int i = 0; i < files.size() && !isCancelled(); i++) {
          File file = cache.getFileObject(getUrl(files.get(i)));
          Log.i(TAG, "installing " + files.get(i) + " as " + file);
+         InputStream is = null;
+         FileOutputStream fos = null;
+         boolean installed = false;
          try {
-            InputStream is = activity.getAssets().open(FOLDER + "/" + files.get(i));
-            FileOutputStream fos = new FileOutputStream(file);
+            is = activity.getAssets().open(FOLDER + "/" + files.get(i));
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             for (int len = is.read(buffer); len >= 0; len = is.read(buffer)) {
                fos.write(buffer, 0, len);
             }
+            // Closing the output is part of the copy: a failed close may leave data unwritten.
             fos.close();
-            is.close();
+            fos = null;
+            installed = true;
          } catch (Exception e) {
-            Log.e(TAG, "FAILED TO INSTALL " + files.get(i), e);
-            // Removes a partial copy so no truncated file stays under that URL's cache name.
-            file.delete();
+            Log.e(TAG, "FAILED TO INSTALL " + files.get(i) + " AS " + file, e);
+         } finally {
+            closeQuietly(fos, files.get(i));
+            closeQuietly(is, files.get(i));
+         }
+         if (!installed) {
+            failed.add(files.get(i));
+            // Removes a partial copy, once its stream is closed, so no truncated file stays under
+            // that URL's cache name.
+            if (file.exists() && !file.delete()) {
+               Log.e(TAG, "FAILED TO REMOVE PARTIAL COPY " + file);
+            }
          }
          // Counts attempted files, failures included: with three assets the bar reads 1, 2, 3.
          publishProgress(i + 1);
@@ -103,6 +120,22 @@
 
    @Override
    protected void onPostExecute(Void result) {
+      if (!failed.isEmpty()) {
+         Log.w(TAG, failed.size() + " OF " + files.size() + " INITIAL FILES NOT INSTALLED: " + failed);
+      }
       handler.sendEmptyMessage(message);
    }
+
+   // Releases a stream left open by a copy; the copy's outcome is already decided, so a failure
+   // here is only logged.
+   private static void closeQuietly(Closeable stream, String name) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException e) {
+         Log.w(TAG, "FAILED TO CLOSE STREAM FOR " + name, e);
+      }
+   }
 }
